The request that carries conversation context sends every record that has a role, so its body grows with the chat and a caller has no exact way to bound it. Cutting the list beforehand does not work well, because records without a role are dropped afterwards and use up part of the cut. Let a caller say how many records to send at most, counting only those that are really sent. The latest ones should be kept, in their present order. A negative limit should be rejected straight away. Callers that give no limit must keep sending everything.

The overload of request that takes conversationCtx walks the whole list and adds an entry to listContent for each record whose role is not empty. Nothing bounds that list, so the body grows with whatever the caller hands over. A chat is the kind of data that keeps growing, and the older records are usually the least useful part of the context, so a caller should be able to put a ceiling on it.

A caller can shorten the list before the call, but that gives the wrong number, because the role check runs later, inside the coroutine. Take five records r0 to r4, where only r3 has an empty role. A caller who wants three records of context and passes the last three, r2, r3 and r4, ends up sending only r2 and r4. To get this right the caller would have to repeat the role check, which is a rule that belongs to this method. The limit therefore has to be applied here, where it is known which records are kept.

I add a trailing parameter, maxContextRecords, whose default is a named constant equal to Int.MAX_VALUE. PrivateChatAct calls this overload with four positional arguments, the third being recentHistory(), so that call still compiles and still means "send everything". The new parameter sits after callback precisely so that positional calls are not disturbed. I also put JvmOverloads on the method, so that the four-parameter form continues to exist for any Java caller and not just for Kotlin ones.

Inside the loop, the simplest way to keep the latest records is to walk the indices from the end and stop once listContent has reached the limit. With r0 to r4 and a limit of 3, the loop takes r4, skips r3, takes r2 and r1, and then breaks before looking at r0. The list is then newest first, so I reverse it once after the loop, which gives r1, r2, r4. The present loop has no limit and sends r0, r1, r2, r4 for the same input. With the default limit the new loop also collects all four, and the reversal puts them back into exactly that order.

A filter followed by takeLast would be shorter, but it would go through the list's iterator. The loop runs under Dispatchers.IO after request has returned, and the caller may well append to the same list in the meantime. The present loop reads by index over a range that is fixed when the loop starts, so an appended record does it no harm, whereas an iterator over an ArrayList could throw ConcurrentModificationException. Keeping the index access avoids bringing in that failure for callers who never use the limit.

The ends of the range need a decision. Zero is a sensible value: the loop breaks at once and the conversation list goes out empty, which is already possible today when no record has a role. A negative value can only be a mistake, and the size comparison would quietly treat it as zero. I reject it with require as the first statement of the method, ahead of setLoading(true). The IllegalArgumentException then reaches the caller directly instead of surfacing in the coroutine, and the loading flag is not left raised for a request that never starts.

"Latest" here means the end of the list, so the feature assumes that callers pass the oldest record first. That is probably how recentHistory() orders its result, but it should be checked before the screen starts to pass a limit. I state the assumption in the method's comment. The comment on the role check has to say that dropped records do not count, and the comment above the body has to mention that a limit of zero also leaves the conversation list empty.

A test should capture the posted body and pin down a few cases. The five records with a limit of 3 should give r1, r2, r4 in that order, and with no limit all four records that have a role, in list order. A limit larger than the number of usable records should behave like no limit, and zero should give an empty list. A limit of -1 should throw before getLoading() turns true.

@@ -37,6 +37,14 @@
  * ViewModel is cleared.
  */
 class RequestViewModel : ViewModel() {
+    companion object {
+        /**
+         * Default limit of the overload with conversation context: every record that has a role is
+         * sent.
+         */
+        const val ALL_CONTEXT_RECORDS = Int.MAX_VALUE
+    }
+
     /**
      * Starts false, so observers see no general loading until the overload with conversation
      * context begins.
@@ -203,8 +211,21 @@
     /**
      * Same request as the two-argument overload but adds the prior conversation to the body, and
      * drives the general loading flag instead of the reply flag.
-     */
-    fun request(command: String, message: String, conversationCtx: List<MessageRecord>, callback: RequestCallback<SendMsgResp>?) {
+     *
+     * conversationCtx is expected oldest first. At most maxContextRecords of its records are sent,
+     * taken from the end of the list and kept in list order; records without a role are never sent
+     * and do not count. Zero sends no conversation, and a negative limit throws
+     * IllegalArgumentException before any loading state changes.
+     */
+    @JvmOverloads
+    fun request(
+        command: String,
+        message: String,
+        conversationCtx: List<MessageRecord>,
+        callback: RequestCallback<SendMsgResp>?,
+        maxContextRecords: Int = ALL_CONTEXT_RECORDS
+    ) {
+        require(maxContextRecords >= 0) { "maxContextRecords must not be negative" }
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val strPath = cipher(
@@ -217,10 +238,15 @@
             // Each kept record becomes a two-entry map of content and role; Gson serializes the
             // list as a JSON array of objects.
             val listContent: MutableList<Any> = ArrayList()
-            for (i in conversationCtx.indices) {
+            // Walks back from the latest record, so that the limit leaves out the oldest ones.
+            // Access by index tolerates a caller that appends to its list in the meantime.
+            for (i in conversationCtx.indices.reversed()) {
+                if (listContent.size >= maxContextRecords) {
+                    break
+                }
                 // TextUtils.isEmpty treats null and "" alike, so records without a role are
-                // dropped: with three records whose roles are set, empty and set, the list holds
-                // two maps.
+                // dropped and do not count toward the limit: with three records whose roles are
+                // set, empty and set, a limit of two or more gives two maps.
                 if (!TextUtils.isEmpty(conversationCtx[i].role)) {
                     listContent.add(
                         hashMapOf(
@@ -230,8 +256,10 @@
                     )
                 }
             }
+            // The records were collected latest first; put them back into list order.
+            listContent.reverse()
             // Three entries this time: command, message, and the filtered conversation list, which
-            // may be empty if no record has a role.
+            // may be empty if no record has a role or the limit is zero.
             val body: Any =
                 AnalyticsParams.buildParams(
                     mapOf(
